The planner data that goes to the web page can contain values that make no sense. A `babyBornDate` in the future is used as the end date, a last period after the end date can give a negative day or week, and checklist progress outside 0 to 1 gives a percentage below 0 or above 100.

A future birth date should be treated as if none were set. If the day or week comes out negative, both should be reported as 0, as they are before user data has loaded. The percentage should stay within 0 to 100. Valid input must give the same results as today.

The mapping from user data to `PregnancyTimeInformation` trusts everything it receives. It takes `babyBornDate` whenever that value is present, falls back to `currentCalendar` otherwise, and passes the chosen date to `calculateCurrentDay` and `calculateCurrentWeek`. Both results are only truncated with `toInt` before they become a pair. The checklist mapping is just as trusting: it multiplies the progress by 100 and truncates. The only filtering is by result type, so a successful load with implausible content goes straight through.

The first gap is the birth date. A `babyBornDate` that has not arrived yet cannot describe a born baby, but its mere presence makes it the end date, so the page gets the day and week of that future date instead of the current ones. Ignoring such a value is the most sensible reading, because the fallback for a missing birth date already exists in the same expression. I choose the end date once and pass it to both calculations, so that day and week cannot be based on different dates.

The future check needs some care about which clock it uses. `currentCalendar` is captured when the ViewModel is created, so comparing against it would reject a birth date that falls on the next day if the screen has stayed open past midnight. That date is valid and is accepted today, so I compare against a fresh `Calendar.getInstance()`. I still use `currentCalendar` as the fallback, because whether the current day should advance during the ViewModel's life is a separate question. A birth date exactly equal to the present moment is kept, since `after` is strict.

The second gap is a last period that lies after the end date. That can come from a `dateOfBirth` too far ahead, or from a birth date earlier than the calculated last period. The calculator then probably returns a negative count, although its exact behaviour still has to be checked. If it returns -3 for the day and 0 for the week, the present lines produce the pair -3 to 0. With the new check the result is 0 to 0. If it returns 45 and 7, both versions produce 45 to 7.

I considered clamping day and week separately with `coerceAtLeast(0)`, but that could leave a day of 0 beside a positive week if the two calculations round differently. Replacing the whole pair when either number is negative avoids such a mixture. The flow already starts with `PregnancyTimeInformation(0 to 0)`, so the page should be able to handle that pair. Sharing one value between the initial state and this case keeps the two from drifting apart. I also don't drop the emission, because then the day and week of earlier user data would remain in place after the data had changed.

For the checklist, a progress of 1.25 currently becomes 125 and -0.25 becomes -25. After the change they become 100 and 0, while 0.456 still gives 45. Limiting the integer after truncation leaves every value in the valid range untouched. NaN, which a division of zero by zero would produce, already becomes 0 through `toInt` and needs no branch of its own. Treating an out-of-range value as an error would be worse, because the page would then keep an outdated percentage.

I deliberately set no upper limit for day and week. A large number may simply mean that the due date has passed and no birth date has been entered, and these lines do not say where such a count should stop. The web interface calls `refreshPregnancyPlanerWebData`, and that call needs no change, because the corrections sit inside the flows that it refreshes.

Tests should pin down that a future `babyBornDate` leads to both calculator calls receiving `currentCalendar`, while a past one is passed on unchanged. They should also cover a negative day, a negative week, and an ordinary pair such as 45 and 7. For the percentage, -0.25, 0, 0.456, 1, 1.25 and NaN cover both limits and the values between them.

@@ -117,25 +117,34 @@
             // currentCalendar is already set even though it is declared further down.
             val lastPeriod =
                 pregnancyProgressCalculator.calculateLastPeriod(it.dateOfBirth)
-            // The end date is babyBornDate when it is present, otherwise the Calendar captured
-            // when the ViewModel was created. Because of that, the current day does not advance
-            // while this ViewModel lives. toInt truncates, so results of 45 and 7 give the pair 45
-            // to 7.
-            return@map PregnancyTimeInformation(
-                pregnancyProgressCalculator.calculateCurrentDay(
-                    lastPeriod,
-                    it.babyBornDate ?: currentCalendar
-                ).toInt() to
-                pregnancyProgressCalculator.calculateCurrentWeek(
-                    lastPeriod,
-                    it.babyBornDate ?: currentCalendar
-                ).toInt()
-            )
+            // The end date is babyBornDate when it is present and not in the future, otherwise the
+            // Calendar captured when the ViewModel was created. Because of that, the current day
+            // does not advance while this ViewModel lives. The future check reads the clock again,
+            // so a birth date entered after midnight is still accepted.
+            val now = Calendar.getInstance()
+            val endDate = it.babyBornDate?.takeUnless { bornDate -> bornDate.after(now) }
+                ?: currentCalendar
+            // toInt truncates, so results of 45 and 7 give the pair 45 to 7.
+            val currentDay = pregnancyProgressCalculator.calculateCurrentDay(
+                lastPeriod,
+                endDate
+            ).toInt()
+            val currentWeek = pregnancyProgressCalculator.calculateCurrentWeek(
+                lastPeriod,
+                endDate
+            ).toInt()
+            // A negative count means that the last period lies after the end date. Day and week are
+            // then replaced together, so that they never contradict each other.
+            return@map if (currentDay < 0 || currentWeek < 0) {
+                PREGNANCY_NOT_STARTED
+            } else {
+                PregnancyTimeInformation(currentDay to currentWeek)
+            }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = PregnancyTimeInformation(0 to 0)
+            initialValue = PREGNANCY_NOT_STARTED
         )
 
     private val checklistPercentageRefreshable: Refreshable<Float> = Refreshable {
@@ -159,7 +168,10 @@
         }
         .mapNotNull { appResult ->
             when (appResult) {
-                is AppResult.Success -> (appResult.value * 100).toInt()
+                // Progress outside 0..1 is limited to the nearest valid percentage. NaN already
+                // becomes 0 through toInt.
+                is AppResult.Success ->
+                    (appResult.value * MAX_PERCENTAGE).toInt().coerceIn(0, MAX_PERCENTAGE)
                 else -> null
             }
         }
@@ -293,6 +305,13 @@
     companion object {
         private const val HEADER_REFERER = "Referer"
 
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Used until user data has loaded and when the dates give a negative day or week.
+         */
+        private val PREGNANCY_NOT_STARTED = PregnancyTimeInformation(0 to 0)
+
         internal const val TAG = "WebViewViewModel"
     }
 }
